The picker test for adding purchased products to a complaint only ever ticks one row, so nothing shows that several checked products all reach the server in the single edit request. The failed-load case checks that no edit goes out, but not that the screen stays open instead of finishing. The sign-in and launch steps are also copied into each test, which makes new cases noisy to write. Add coverage for ticking more than one product, make the failed-load case prove the picker stays open, and let the tests share their setup.

Today the file has two cases. sendsTheCheckedProducts signs in a user with token t1, answers the product list with two rows (ids 12 and 13), opens ItemProdukActivity with extra id "5", scrolls the RecyclerView, ticks the second row and presses btnaddItem. It then checks that the edit body carries "complaint":"5" and the escaped array ["13"], that the toast reads "Produk sudah ditambahkan", and that the activity finishes with RESULT_OK. addDoesNothingWhenTheListDidNotLoad answers the list with a 500, presses add and asserts that no edit request was recorded.

The gap I care about most is that the selection is only ever one item. A picker whose job is to gather several checked products could keep only the last tick, overwrite instead of append, or build the array wrongly once it has more than one element, and the present case would still pass because ["13"] is a one-element array. A second case that ticks both rows and sends them together covers the part of the picker that really does the collecting.

In that new case I tick row 13 first, the same way the existing case reaches it by scrolling down 1000 pixels, and then scroll back up by the same amount so that position 0 is laid out again before I look up its view holder. On the first row I also check that txtIDorder shows "INV-1", which mirrors the "INV-2" check on the second row and shows that the rows are bound in list order. Then I press add and read the edit body.

I do not want to pin the order of the ids. The array is built from whatever the activity keeps as its selection, and ticking 13 before 12 might give ["13","12"] or ["12","13"] depending on whether it keeps tick order or list order. Either is acceptable for the server, so I check that the body contains the escaped \"12\" and the escaped \"13\" and still carries "complaint":"5". With the current single-tick case the body holds only \"13\"; with both rows ticked it has to hold both, and a picker that kept only the last tick would send just \"12\" and fail. The toast text, isFinishing and RESULT_OK are asserted as in the existing case, because a multi-item add should end the same way.

The failed-load case says "does nothing" in its name but only proves half of that. If the add button finished the activity with an empty selection, the caller would think products had been added and refresh for nothing. Asserting that the activity is not finishing after the click makes the name true. That needs assertFalse, which is the only new import. I keep the assertNull on the edit request exactly as it is.

The sign-in call and the three-line launch-and-settle block are repeated in each case, and a third case would copy them again. I pull them into two helpers: signIn, which saves the same t1 user through DataRefrence, and openForComplaintFive, which builds the activity with the "5" extra, runs setup, calls settle and returns the activity. The helper that opens the activity is an instance method rather than static because settle comes from ServerTest and is probably an instance method there. The answer calls stay in each test before the activity opens, because not every case stubs the list the same way and the stubs have to be in place before setup triggers the request.

I considered a helper that returns the row view for a given position, but scrolling to reach a row depends on where the list currently sits, and the two cases scroll in different directions. Keeping the scrollBy calls visible in each test, with a comment on why they are there, is clearer than hiding that state in a helper.

Nothing in the existing assertions loosens. The first case keeps its exact check of the single-element array ["13"], its toast text and its result code; only its setup lines go through the helpers. The second case keeps its 500 answer and its null check. The header comment already describes the picker as sending the checked ones and sending nothing on a failed load, which stays true, so it needs no change.

For edge cases, the new test relies on both rows fitting the layout so that position 0 and 1 can each be found after scrolling. With only two rows that should hold on the default Robolectric screen, and the existing case already depends on the same layout. If a tick on a row that has scrolled out and back were lost because the adapter rebinds the checkbox from nothing, the new case would catch that too, since row 13's tick has to survive the scroll back up.

@@ -5,6 +5,7 @@
  */
 package com.seltezo.packages.Views.Komplain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +38,30 @@
                 + "\"invoice_status\":\"Selesai\",\"invoice_status_color\":\"#00aa00\",\"invoice_date\":{\"date\":\"2021-03-05 14:07:09\"}}";
     }
 
-    @Test
-    public void sendsTheCheckedProducts() {
+    /**
+     * Saves a signed-in user with token t1, so the picker has credentials to send.
+     */
+    private static void signIn() {
         DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
                 "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
-        answer("complaint/service/get/product", "{\"detail\":{\"result\":[" + row(12, "INV-1") + "," + row(13, "INV-2") + "]}}");
-        answer("complaint/service/edit", "{\"message\":\"ok\"}");
+    }
+
+    /**
+     * Opens the picker for complaint 5 and waits for the product list to come back.
+     */
+    private ItemProdukActivity openForComplaintFive() {
         ItemProdukActivity activity = Robolectric.buildActivity(ItemProdukActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ItemProdukActivity.class).putExtra("id", "5")).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void sendsTheCheckedProducts() {
+        signIn();
+        answer("complaint/service/get/product", "{\"detail\":{\"result\":[" + row(12, "INV-1") + "," + row(13, "INV-2") + "]}}");
+        answer("complaint/service/edit", "{\"message\":\"ok\"}");
+        ItemProdukActivity activity = openForComplaintFive();
 
         RecyclerView list = activity.findViewById(R.id.recyclerViewItem);
         // Scrolling far down makes sure the second row is laid out, so its view holder can be
@@ -70,19 +86,48 @@
     }
 
     @Test
+    public void sendsEveryCheckedProduct() {
+        signIn();
+        answer("complaint/service/get/product", "{\"detail\":{\"result\":[" + row(12, "INV-1") + "," + row(13, "INV-2") + "]}}");
+        answer("complaint/service/edit", "{\"message\":\"ok\"}");
+        ItemProdukActivity activity = openForComplaintFive();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerViewItem);
+        // Ticks INV-2 (id 13) first, reached the same way as in the single-product case.
+        list.scrollBy(0, 1000);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ceklis).performClick();
+        settle();
+        // Scrolling back up lays the first row out again, and the tick on id 13 must survive it.
+        list.scrollBy(0, -1000);
+        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("INV-1", ((TextView) first.findViewById(R.id.txtIDorder)).getText().toString());
+        first.findViewById(R.id.ceklis).performClick();
+        settle();
+        activity.findViewById(R.id.btnaddItem).performClick();
+        settle();
+
+        String body = sent("complaint/service/edit").getBody().readUtf8();
+        // Both ids go out in the one escaped array; the order they appear in is not pinned.
+        assertTrue(body, body.contains("\"complaint\":\"5\"")
+                && body.contains("\\\"12\\\"") && body.contains("\\\"13\\\""));
+        assertEquals("Produk sudah ditambahkan", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void addDoesNothingWhenTheListDidNotLoad() {
-        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
-                "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+        signIn();
         // A 500 on the product list leaves nothing to pick.
         answer("complaint/service/get/product", 500, "{\"message\":\"Gagal\"}");
-        ItemProdukActivity activity = Robolectric.buildActivity(ItemProdukActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ItemProdukActivity.class).putExtra("id", "5")).setup().get();
-        settle();
+        ItemProdukActivity activity = openForComplaintFive();
 
         activity.findViewById(R.id.btnaddItem).performClick();
         settle();
 
         // null means no edit request was recorded at all.
         assertNull(sent("complaint/service/edit"));
+        // The picker stays open, so the caller is not told that products were added.
+        assertFalse(activity.isFinishing());
     }
 }
